The risk assessment query fixes its session ID, client ID and document type when the servlet object is created, and every later send reuses them. If the session is renewed between creation and sending, the query still goes out with the old session ID, and repeated synchronous or queued sends all share one request object. Each send should carry the session ID, client ID and document type in force when it is started, and no send should share its request with another. The fill-by marker must stay as it is, and creating the query from a null request must still fail immediately.

The constructor does two jobs at present. It sets up how the call is made, with the action name and parameter, and it also fills the outgoing request from mvSessionID, getClientID() and req.getDocType(). That request sits in a field created with the object, and both executeImpl and enqueueImpl hand over that same field. The comment beside the session line already admits the consequence: the value is the one present at construction, not at send time.

A small example shows the effect. Say mvSessionID is "S1" when the servlet is created and has become "S2" by the time executeImpl runs. Today the request goes out with "S1", because setSessionID was called once and nothing in the send methods touches it again. With the request built inside executeImpl, the same sequence sends "S2". If the session never moves, both versions send "S1" and nothing differs. Whether the inherited field is really refreshed on a live servlet depends on the base class, which probably handles that around its session check. That still has to be checked, but reading the field late is right in either case.

The smallest remedy would be to keep the shared field and call setSessionID on it again before each send. I don't want that, because enqueueImpl passes the object to an asynchronous send. If a second send overwrote the session ID while the first was still waiting to be written out, the first could change underneath. I have not established when doAsynSend reads the object, and with a separate request per send I don't need to know. So the field goes away, and one private method, buildAssessmentRequest, creates and fills a new QueryRiskAssessmentV2ReqCType for both paths.

The client ID moves together with the session ID. Refreshing only the session would allow a request that pairs a new session with a client ID read earlier, which is a worse mixture than two values of the same age. Calling getClientID() next to the read of mvSessionID keeps the two from the same moment. The literal "C" for the fill-by marker is constant, so it simply moves along, and its comment still holds.

The document type needs a source at send time, so the servlet has to keep the caller's req in a final field. This has one effect a caller can notice: if req holds document type "A" at construction and is set to "B" before the send, today's request carries "A" and the new one carries "B". That matches the aim of sending what is in force at the time, but code that creates several servlets from one req and alters it in between would now see the latest value in all of them. I consider that unlikely, and the callers are worth a check for it.

Moving req.getDocType() out of the constructor would also move a failure. A null req cannot get past that line today, whereas afterwards it would only blow up on the first send, possibly far from the mistake. I therefore keep an explicit check in the constructor that throws NullPointerException, so the exception type and the place it surfaces stay the same.

For the queued path, "send time" means the moment enqueueImpl is called. The argument is evaluated before doAsynSend is entered, so a session change after queuing does not reach a request already handed over. That is the sensible boundary here, since each queued call then has a fixed set of values. The comment at the top of the class describes a request filled once and shared, so it has to be reworded as well.

A test should capture the request given to the send methods. It should change the session ID between construction and executeImpl and expect the new value, then do the same through enqueueImpl. Two sends from one servlet should yield two distinct request objects, with the first unchanged after the second. It should also pin the fill-by value "C", a document type altered before sending, and the immediate NullPointerException for a null req.

@@ -1,8 +1,9 @@
 /*
  * Requests the risk assessment result for the current client and copies the reply's score, result,
  * reference ID, dates and remaining and fail counters into a UI model. The constructor fixes POST
- * mode with session checking and fills the request once. executeImpl and enqueueImpl both pass
- * that same request object.
+ * mode with session checking and keeps the caller's request model. executeImpl and enqueueImpl
+ * each build a new request object from it, so every send carries the session ID, client ID and
+ * document type in force when that send is started.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -18,11 +19,13 @@
 public class QueryRiskAssessmentV2Servlet extends
 		WSService<QueryRiskAssessmentV2RespCType, QueryRiskAssessmentV2ReqCType> {
 
-	private QueryRiskAssessmentV2ReqCType request = new QueryRiskAssessmentV2ReqCType();
+	/** The caller's request model, read again each time a request is built. */
+	private final QueryRiskAssessmentV2Req assessmentReq;
 
 	@Override
 	public QueryRiskAssessmentV2Resp executeImpl() {
-		return (QueryRiskAssessmentV2Resp) doSynSend(new QueryRiskAssessmentV2RespCType(), request);
+		return (QueryRiskAssessmentV2Resp) doSynSend(new QueryRiskAssessmentV2RespCType(),
+				buildAssessmentRequest());
 	}
 
 	/**
@@ -56,17 +59,33 @@
 		ReqMode = HttpReqMode.Post;
 		mvAction = "queryRiskAssessmentV2";
 		mvParameter = mvAction;
-		// The session ID is read from the inherited field right after super(req), so it holds the
-		// value present at construction, not at send time.
+		// The model is only read when a request is built, so reject a missing one here rather
+		// than at the first send.
+		if (req == null) {
+			throw new NullPointerException("req");
+		}
+		assessmentReq = req;
+	}
+
+	/**
+	 * Builds the request for a single send. The session ID and client ID are read together here,
+	 * not at construction, so that both belong to the same moment. The returned object is never
+	 * reused, which keeps a queued request unaffected by later sends.
+	 *
+	 * @return a newly filled request
+	 */
+	private QueryRiskAssessmentV2ReqCType buildAssessmentRequest() {
+		QueryRiskAssessmentV2ReqCType request = new QueryRiskAssessmentV2ReqCType();
 		request.setSessionID(mvSessionID);
 		request.setClientID(getClientID());
-		request.setDocType(req.getDocType());
+		request.setDocType(assessmentReq.getDocType());
 		// The fill-by marker is a fixed literal for every request built here.
 		request.setFillBy("C");
+		return request;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback cb) {
-		doAsynSend(new QueryRiskAssessmentV2RespCType(), request, cb);
+		doAsynSend(new QueryRiskAssessmentV2RespCType(), buildAssessmentRequest(), cb);
 	}
 }
